Tapping a listing card in the shop details list always reports just the row, even when the tap lands on a specific thumbnail. A listing can hold several images and videos, and the card shows play overlays on the videos, yet there is no way to open the one the user tapped. We want a tap on a thumbnail to say which row and which media entry were tapped, so the screen can open that image or video directly. Screens that don't ask for this must behave exactly as now, with the whole card opening the row.

Today the adapter has one click path. When `mListener` is set before binding, `onBindViewHolder` puts an `OnClickListener` on `holder.itemView`. At click time it reads `holder.getLayoutPosition()` and calls `onItemClick(view, pos)`. The thumbnails are plain image views with no listeners. A tap on them falls through to the row, so the caller learns the row and nothing more. For a listing with a video in its second slot, the caller cannot tell whether the user meant the video or the card.

The media block makes this awkward to add. It has three branches keyed on `getImg().size()`, and each branch repeats the same per-slot steps: a Glide load with the `index_btn` error drawable and the `CenterCrop` plus `GlideRoundTransform(mContext, 7)` transforms, followed by the `getType().equals("image")` check that toggles the play overlay. There are six slots: `iv_img`, `iv_imgone`, `iv_imgtwo`, `iv_imgthree`, `iv_imgfour` and `iv_imgfive`. Putting a click handler on each slot inline would add a third step to six copies of the same code.

I will fold the per-slot work into one private helper, `bindMediaSlot`. It takes the holder, the image view, the play overlay, the bound position and the media index. It does the Glide load, sets the overlay visibility and wires the tap. Each branch then sets its three container visibilities exactly as before and makes one call per slot. The single-image branch uses index 0. The two-image branch uses indexes 0 and 1. The three-or-more branch uses 0, 1 and 2. The empty branch is unchanged. So the container logic, the image each slot shows and the overlay rule do not change. Only where the code lives changes, plus the new tap wiring.

The helper looks the entry up as `selllist.get(position).getImg().get(mediaIndex)`. That is the same access style the bind method already uses everywhere. It keeps the call sites to one line each and avoids naming the element type of `getImg()`. I pass the media index rather than the thumbnail string and the type so that the click handler has the index it needs to report.

For the public side, I add a second listener interface with its own setter instead of widening `MyItemClickListener`. The activity sets the existing listener with a lambda, so that interface must stay a single-method interface. Adding a method to it would break that call. The new interface reports the view, the row position and the media index. It also stays position-based, matching how row clicks already work: the caller looks up the `SellBean` in its own list, then the entry in its `getImg()`.

The subtle part is what happens when no media listener is set. Android's `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable thumbnail consumes the touch, and the row's listener never fires. That would quietly break every screen that only sets the row listener, including the one using this adapter today. So when `mMediaListener` is null, the helper clears the listener and calls `setClickable(false)` explicitly. Taps on the thumbnail then reach the card as they do now. The image views are probably not clickable in the layout to begin with, since taps reach the row today, but resetting on every bind also covers a recycled holder.

When the media listener is set, the click handler reads `holder.getLayoutPosition()` at click time, just as the row handler does. It captures the media index at bind time. The index is fixed per slot within a branch, and every rebind re-runs the branch choice, so a recycled card that moves from three entries to two gets fresh handlers on the visible slots. Slots in hidden containers may keep an old handler, but they are `GONE` and receive no touches.

Here is an example. Take a row at position 4 whose `getImg()` has two entries, the first typed "image" and the second typed something else. Both the old and new bind show `ll_imgdivtwo`, load entries 0 and 1, hide `iv_playone` and show `iv_playtwo`. Today a tap on the second thumbnail reaches the row handler and calls `onItemClick(itemView, 4)`. Afterwards, with only the row listener set, the same thing happens. With a media listener set, the tap calls `onMediaClick(iv_imgtwo, 4, 1)`, and a tap elsewhere on the card still calls `onItemClick(itemView, 4)`.

A second example is a row with five entries. It shows `rl_imgdivthree` and loads entries 0, 1 and 2 into `iv_imgthree`, `iv_imgfour` and `iv_imgfive`, as before. The media indexes reported are 0, 1 and 2. Entries 3 and 4 are not shown, so they cannot be tapped directly. The caller can still reach them by opening the row. A row with an empty list hides all three containers and has no thumbnails to tap, so only the row click applies.

The play overlays sit over the images, probably as non-clickable siblings in each slot's container. A non-clickable overlay does not consume the touch, so a tap on the play icon most likely still reaches the image view beneath it and reports that slot. This is worth confirming on a device for the video case.

The `equals("image")` comparison keeps the receiver on the type, so a null type still fails as it does today. This work is about taps, not about tolerating malformed entries. I keep the existing comments about the transform order and about the overlay rule, and move them into the helper where that code now lives. The two-image branch comment described the repeated pattern, so I reword it to say which entries go to which slots. The class comment says clicks report only the row position. That is now false, so I mend it to mention thumbnail taps and to state that both listeners must be set before binding. The setup of either handler still only happens at bind time.

Nothing else in the bind changes. The title, price, refresh time, hidden description, type tag colours, breed, vaccine, sex and the "次浏览" suffix on the view count are all untouched. So are the holder constructor that hides the divider and address row, the null check in `getItemCount` and the constructor that holds the caller's list by reference.

A test should pin down several things. With only the row listener set, a click on any thumbnail reaches `onItemClick` with the row position, and each thumbnail reports `isClickable()` false. With a media listener set, a click on each slot of the one-, two- and three-slot layouts reports the expected index, from 0 up to 2. Overlay visibility should match the entry type as before. A row rebound from three entries to one should report index 0 from `iv_img`.

@@ -3,8 +3,9 @@
  * tags, a view count, and a thumbnail block chosen by how many media entries the listing has.
  * onCreateViewHolder inflates item_list_sell and scales it. The Holder looks up all views once and
  * hides the divider and address row for good. onBindViewHolder fills every field from the SellBean
- * at its position. Clicks report only the row position, so the caller looks up the SellBean in its
- * own list, and the listener must be set before binding for a row to respond.
+ * at its position. Row clicks report only the row position, so the caller looks up the SellBean in
+ * its own list. Thumbnail taps can be reported separately with the media index inside that row.
+ * Both listeners must be set before binding for a row or thumbnail to respond.
  */
 package com.qs.friendpet.adapter;
 
@@ -34,6 +35,7 @@
     private List<SellBean> selllist = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mListener;
+    private MyMediaClickListener mMediaListener;
 
     public ShopDetailsAdapter(Context context, List<SellBean> selllist) {
         this.mContext = context;
@@ -83,23 +85,7 @@
             holder.ll_imgdivtwo.setVisibility(View.GONE);
             holder.rl_imgdivthree.setVisibility(View.GONE);
 
-
-            // Glide loads the thumbnail, falls back to index_btn if loading fails, and applies a
-            // center crop before GlideRoundTransform. The transforms run in that order, so the
-            // rounding is applied to the image after it has been cropped.
-            Glide.with(mContext).
-                    load(selllist.get(i).getImg().get(0).getThumb()).
-                    error(R.drawable.index_btn).
-                    transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).
-                    into(holder.iv_img);
-
-            // The play icon is shown for any type other than exactly "image", so a video entry
-            // gets the overlay. The comparison needs a non-null type.
-            if (selllist.get(i).getImg().get(0).getType().equals("image")) {
-                holder.iv_play.setVisibility(View.GONE);
-            } else {
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }
+            bindMediaSlot(holder, holder.iv_img, holder.iv_play, i, 0);
 
         } else if (selllist.get(i).getImg().size() == 2) {
             holder.ll_imgdivone.setVisibility(View.GONE);
@@ -107,30 +93,9 @@
             holder.rl_imgdivthree.setVisibility(View.GONE);
 
 
-            // Same load-and-overlay pattern as the single-image case, applied to slot one and then
-            // slot two with entries 0 and 1.
-            Glide.with(mContext).
-                    load(selllist.get(i).getImg().get(0).getThumb()).
-                    error(R.drawable.index_btn).
-                    transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).
-                    into(holder.iv_imgone);
-            if (selllist.get(i).getImg().get(0).getType().equals("image")) {
-                holder.iv_playone.setVisibility(View.GONE);
-            } else {
-                holder.iv_playone.setVisibility(View.VISIBLE);
-            }
-
-
-            Glide.with(mContext).
-                    load(selllist.get(i).getImg().get(1).getThumb()).
-                    error(R.drawable.index_btn).
-                    transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).
-                    into(holder.iv_imgtwo);
-            if (selllist.get(i).getImg().get(1).getType().equals("image")) {
-                holder.iv_playtwo.setVisibility(View.GONE);
-            } else {
-                holder.iv_playtwo.setVisibility(View.VISIBLE);
-            }
+            // Slot one takes entry 0 and slot two takes entry 1.
+            bindMediaSlot(holder, holder.iv_imgone, holder.iv_playone, i, 0);
+            bindMediaSlot(holder, holder.iv_imgtwo, holder.iv_playtwo, i, 1);
 
 
         } else if (selllist.get(i).getImg().size() >= 3) {
@@ -139,40 +104,9 @@
             holder.rl_imgdivthree.setVisibility(View.VISIBLE);
 
 
-            Glide.with(mContext).
-                    load(selllist.get(i).getImg().get(0).getThumb()).
-                    error(R.drawable.index_btn).
-                    transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).
-                    into(holder.iv_imgthree);
-            if (selllist.get(i).getImg().get(0).getType().equals("image")) {
-                holder.iv_playthree.setVisibility(View.GONE);
-            } else {
-                holder.iv_playthree.setVisibility(View.VISIBLE);
-            }
-
-
-            Glide.with(mContext).
-                    load(selllist.get(i).getImg().get(1).getThumb()).
-                    error(R.drawable.index_btn).
-                    transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).
-                    into(holder.iv_imgfour);
-            if (selllist.get(i).getImg().get(1).getType().equals("image")) {
-                holder.iv_playfour.setVisibility(View.GONE);
-            } else {
-                holder.iv_playfour.setVisibility(View.VISIBLE);
-            }
-
-
-            Glide.with(mContext).
-                    load(selllist.get(i).getImg().get(2).getThumb()).
-                    error(R.drawable.index_btn).
-                    transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).
-                    into(holder.iv_imgfive);
-            if (selllist.get(i).getImg().get(2).getType().equals("image")) {
-                holder.iv_playfive.setVisibility(View.GONE);
-            } else {
-                holder.iv_playfive.setVisibility(View.VISIBLE);
-            }
+            bindMediaSlot(holder, holder.iv_imgthree, holder.iv_playthree, i, 0);
+            bindMediaSlot(holder, holder.iv_imgfour, holder.iv_playfour, i, 1);
+            bindMediaSlot(holder, holder.iv_imgfive, holder.iv_playfive, i, 2);
 
 
         } else {
@@ -201,6 +135,45 @@
 
     }
 
+    /**
+     * Loads one media entry of the row into a thumbnail slot, toggles its play overlay and wires
+     * the tap. Without a media listener the thumbnail stays non-clickable so the tap reaches the row.
+     */
+    private void bindMediaSlot(final Holder holder, ImageView img, ImageView play, int position,
+                               final int mediaIndex) {
+        // Glide loads the thumbnail, falls back to index_btn if loading fails, and applies a
+        // center crop before GlideRoundTransform. The transforms run in that order, so the
+        // rounding is applied to the image after it has been cropped.
+        Glide.with(mContext).
+                load(selllist.get(position).getImg().get(mediaIndex).getThumb()).
+                error(R.drawable.index_btn).
+                transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).
+                into(img);
+
+        // The play icon is shown for any type other than exactly "image", so a video entry
+        // gets the overlay. The comparison needs a non-null type.
+        if (selllist.get(position).getImg().get(mediaIndex).getType().equals("image")) {
+            play.setVisibility(View.GONE);
+        } else {
+            play.setVisibility(View.VISIBLE);
+        }
+
+        if (mMediaListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    mMediaListener.onMediaClick(view, pos, mediaIndex);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, which would swallow the
+            // tap, so clickability is reset explicitly.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -217,6 +190,18 @@
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public void setOnMediaClickListener(MyMediaClickListener mMediaListener) {
+        this.mMediaListener = mMediaListener;
+    }
+
+    /**
+     * Reports a tap on one thumbnail: the row position and the index of the tapped entry in that
+     * row's getImg() list. Only the shown entries, at most the first three, can be tapped.
+     */
+    public interface MyMediaClickListener {
+        void onMediaClick(View view, int pos, int mediaIndex);
     }
 
 
